The fake Files provider in the device jobs tests only copes with the inputs the current tests happen to feed it. Asked about a URI that nobody registered, its query and getType fail with a NullPointerException inside the provider, where a real provider would answer with no row and no type. Upper-case or ".jpeg" picture names come back as text. Its URI map also carries over from earlier tests. A permission answer given when the app asked for nothing fails just as obscurely. The fake should answer such inputs like a real one would, with a test that pins this down.

The nested Files provider stands in for the media store and for other apps' content. All of its answers come from one static map, FILES. serve and call put URIs into it, and the static file helper reads from it. That helper's comment already says it returns null for a URI that neither serve nor call registered. query and getType still call file(uri).getName() straight away, so an unregistered URI makes the provider throw a NullPointerException. A real provider answers a missing item with a null cursor and a null type. An app is entitled to ask about a URI it cannot vouch for, for example one a gallery hands back after the item was removed. A test fake that crashes in that situation hides whatever the app would do next.

Take a query for content://media/external_primary/images/media/99 when nothing has that number. Today, query builds its MatrixCursor, reaches addRow, and dies on file(uri).getName(). After the change, query looks the URI up first and returns null when nothing is registered. ContentResolver.query then hands that null to the caller, which matches what the platform reports for a missing row. getType is handled the same way: it returns null for an unknown URI instead of throwing.

The second gap is in getType's naming rule. It checks endsWith(".jpg") on the raw name, so "beach.jpg" is image/jpeg, but "IMG_0001.JPG" and "IMG_0002.jpeg" both come out as text/plain. Cameras and galleries commonly write upper-case extensions, and ".jpeg" is just as ordinary. A picture served under such a name would look like a text file to the app. I lower-case the name with Locale.ROOT and accept both ".jpg" and ".jpeg". Locale.ROOT avoids locale-specific case mapping such as the Turkish dotless i. With the new rule, "IMG_0001.JPG" gives image/jpeg, while "Tom's note.txt" and "list.txt" still give text/plain. Every name the existing tests use keeps its type. That needs a java.util.Locale import.

The third issue is that FILES is static and never emptied. The @Before method already nulls the app's static singletons because they would otherwise carry one test's state into the next. Robolectric probably reuses its sandbox classloader across the tests of a class, so FILES keeps every URI that earlier tests served or scanned. Two things follow from that. A URI from an earlier test can still resolve, which defeats the null answers above. call also numbers media URIs as FILES.size() plus one, so the URI a scan produces depends on test order. Its own comment, "media/1 when the map is empty", only holds for the first scan of a run. Clearing FILES in the same @Before restores that: each test starts with an empty map and its first scan is media/1. The outer class may touch the nested class's private field, so no accessor is needed. The other test class that uses Files does not run this @Before. It only calls installApp, setupContentProvider and Files.file on a camera output its own test just produced, so it keeps working as it does today.

The fourth case is answerPermissions. It takes getLastRequestedPermission and reads request.requestedPermissions without checking it. If a test answers a permission dialog the app never raised, for instance because the app already held the permission, the failure is a NullPointerException in the helper. That says nothing about the real cause. An assertNotNull with the message "the app requested no permissions" turns it into a plain statement. Every current caller answers a request the app did make, so none of them changes. The assertion needs the static assertNotNull import.

I considered returning an empty MatrixCursor for unknown URIs instead of null. That is not what the resolver reports for a missing item, and the app probably checks for null, so null is the honest answer. I also considered deriving the type from a map of extensions, but the rule only has to tell pictures from other files. The current two-way answer is enough once case and ".jpeg" are handled. The serve URI scheme stays as it is: the app sees those URIs and their names, and changing them could change what the existing gallery and file tests observe.

I leave call's path handling alone. MediaStore.scanFile always passes the file it is scanning, and the numbering only needed the map reset, not a different scheme. query keeps ignoring projection and selection, so a known URI still gives one row with the display name and absolute path. Only the missing case changes.

A new test pins all of this down through the application's content resolver rather than by calling the provider directly, so it goes through the same routing the app uses. It registers Files under MediaStore.AUTHORITY. Before anything is served, it calls the provider once and expects content://media/external_primary/images/media/1 back. That shows the map is empty at the start of the test whatever ran before.

Next it asks about media/99. Files.file, query and getType must all give null for it. Then it writes two small JPEGs named "IMG_0001.JPG" and "IMG_0002.jpeg" with writeJpeg, serves them, and expects image/jpeg for both. Finally it serves "list.txt", expects text/plain, and reads back one row whose display name is "list.txt". That last check keeps the known-URI path of query covered. The cursor is closed with try-with-resources.

The comments have to follow the code. getType's comment now names the case-insensitive rule and both picture extensions. query's comment keeps its note that projection and selection are not consulted, and gains one for the missing case. The @Before gets a line explaining why the fake's map is emptied next to the singletons. The existing comment on call about numbering stays true once the map starts empty in each test.

Nothing a caller relies on changes. file, serve, installApp and the provider's registered authorities keep their names and behaviour for every URI a test registers. All existing assertions stay exactly as they are.

@@ -67,6 +67,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import valmeMex.valmeMex.activities.MainActivity;
@@ -78,6 +79,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,9 @@
         ReflectionHelpers.setStaticField(NFCManager.class, "INSTANCE", null);
         ReflectionHelpers.setStaticField(SpeechRecognitionManager.class, "INSTANCE", null);
         ReflectionHelpers.setStaticField(LocationManager.class, "INSTANCE", null);
+        // The fake provider's URI map is static too; it is emptied here so that a URI served in an
+        // earlier test is unknown in this one and media numbering starts again at 1.
+        Files.FILES.clear();
     }
 
     @Test
@@ -268,6 +273,42 @@
     }
 
     @Test
+    public void filesProviderAnswersUnknownUrisAndCapitalisedNamesAsARealProviderWould() throws Exception {
+        Robolectric.setupContentProvider(Files.class, MediaStore.AUTHORITY);
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The map starts empty in every test, so the first scan is numbered 1 whatever ran before.
+        Bundle scanned = resolver.call(Uri.parse("content://" + MediaStore.AUTHORITY), "scan_file",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "first.jpg").getAbsolutePath(), null);
+        assertEquals(Uri.parse("content://media/external_primary/images/media/1"), scanned.getParcelable(Intent.EXTRA_STREAM));
+
+        // A URI nobody registered has no row and no type, as a real provider reports a missing
+        // item; the app must see null rather than the provider failing.
+        Uri unknown = Uri.parse("content://media/external_primary/images/media/99");
+        assertNull(Files.file(unknown));
+        assertNull(resolver.query(unknown, null, null, null, null));
+        assertNull(resolver.getType(unknown));
+
+        // Cameras and galleries often write upper-case or four-letter extensions; these are still
+        // JPEG pictures.
+        File upper = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0001.JPG");
+        File longer = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0002.jpeg");
+        writeJpeg(upper, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        writeJpeg(longer, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("image/jpeg", resolver.getType(Files.serve(upper)));
+        assertEquals("image/jpeg", resolver.getType(Files.serve(longer)));
+
+        // Any other name still reads as text, and a known URI still gives its one row.
+        File note = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "list.txt");
+        FileUtils.writeStringToFile(note, "milk", "UTF-8");
+        Uri served = Files.serve(note);
+        assertEquals("text/plain", resolver.getType(served));
+        try (Cursor row = resolver.query(served, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("list.txt", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
+
+    @Test
     public void scanCodeHandsTheEscapedCodeToTheCallback() {
         MainActivity activity = AppRun.launch();
         AppRun.call(activity, "scanCode", "cb('{0}')");
@@ -501,6 +542,9 @@
     /** The user answers the last permission request; the system hands the result to the activity. */
     private static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A test that answers when the app asked for nothing fails here with a clear message,
+        // rather than with a NullPointerException below.
+        assertNotNull("the app requested no permissions", request);
         // Pops the system permission dialog from the started-activity queue, so later checks only
         // see what the app itself started.
         shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
@@ -626,18 +670,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            File file = file(uri);
+            if (file == null) {
+                // Nothing was registered under this URI: no cursor, as a real provider answers
+                // for a missing item.
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
-            // Projection and selection are not consulted: every query returns one row with the
-            // file's name and absolute path.
-            cursor.addRow(new Object[]{file(uri).getName(), file(uri).getAbsolutePath()});
+            // Projection and selection are not consulted: every query of a known URI returns one
+            // row with the file's name and absolute path.
+            cursor.addRow(new Object[]{file.getName(), file.getAbsolutePath()});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // The type follows the name alone, e.g. "beach.jpg" gives image/jpeg and "Tom's
-            // note.txt" gives text/plain.
-            return file(uri).getName().endsWith(".jpg") ? "image/jpeg" : "text/plain";
+            File file = file(uri);
+            if (file == null) {
+                // An unknown URI has no type, as a real provider answers for a missing item.
+                return null;
+            }
+            // The type follows the name alone, ignoring case: "beach.jpg", "IMG_0001.JPG" and
+            // "IMG_0002.jpeg" give image/jpeg, and "Tom's note.txt" gives text/plain.
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "text/plain";
         }
 
         @Override public boolean onCreate() { return true; }
